On the promotion details page, a running claim only shows progress when the promotion has leaderboard rows. Without them the user taps the claim button and sees nothing happen. In every case the button stays active, so an impatient user can send the same claim again.

Progress should be visible for every promotion while a request runs, in one consistent spot by the claim button rather than under the leaderboard. The button should take no taps while a request is running or the promotion is reloading, and work again afterwards. Promotions without a claim button should still show progress.

The page receives two busy signals. `isLoading` drives a spinner centred over the content, and `isProgressVisible` carries the view model's global progress flag, which the comment in the leaderboard describes as set, for example, during a claim. The claim is the action a user most wants feedback on, yet the only place that draws `isProgressVisible` is the end of `PromotionDetailsInfo`, below the leaderboard rows.

That placement is the cause of the first half of the problem. `PromotionDetailsInfo` sits inside an `AnimatedVisibility` whose condition is `details != null && details.items.isNotEmpty()`. When a promotion has no leaderboard, or its rows have not arrived, the whole block is hidden and the progress indicator goes with it. The flag may be true, but nothing on the page reflects it.

The second half is in the button. `PrimaryButton` is called with `enabled = true`, a constant, so neither signal reaches it. Each tap runs `onAction` with a fresh `ClaimButtonClick` for the same `campaignId` and `segment`. Whether the view model or the server ignores a repeat is something I would have to check, but the screen should not rely on it when it already holds the information needed to stop it.

Take a promotion with `campaignId` "c1", `segment` "s1", a visible claim button and a details holder whose `items` list is empty. The user taps, and `isProgressVisible` becomes true while `isLoading` is false. Under the present lines the visibility condition is false, so no indicator is drawn, and `enabled` is still true. A second tap produces a second `ClaimButtonClick("c1", "s1")`. With the new lines the indicator is drawn above the button, and `enabled` evaluates to `!true && !false`, which is false, so the button is passed as disabled.

Now give the same promotion three leaderboard rows. Today the indicator does appear, under the third row, but the button is just as active as before and the repeat claim is just as possible. Afterwards the indicator sits directly above the button and the button is disabled. When the flag drops back to false and nothing is loading, `enabled` becomes `!false && !false`, which is true, and the claim can be tried again, for example after a failure.

The smallest repair would keep the leaderboard's indicator and draw a second one elsewhere only when the leaderboard is hidden. I decide against that. It makes the position of the feedback depend on unrelated data, and while the leaderboard animates in or out both copies could briefly be on screen. The progress belongs to the request, not to the ranking, so it should live beside the control that starts the request. I put the indicator and the button together in a small private composable, `ClaimSection`, at the foot of the column.

I also consider drawing the indicator on top of the button, which would avoid any shift in layout. The drawback is contrast: how `PrimaryButton` looks when disabled is decided elsewhere, and an indicator in a similar colour could vanish against it. Placing it above the button is the safer choice. On a short page the weighted spacer gives up the space. On a long one the column grows by the height of the indicator, which is what already happens when it appears under the rows.

The indicator must not be nested under `isClaimButtonVisible`. The flag is global, so it may be set by something other than a claim, and today a promotion with rows but no button does show progress. Inside `ClaimSection` the two conditions are therefore independent. With neither set, the section is an empty column and takes no height, so the spacing at the bottom of an idle page without a button is unchanged.

Including `isLoading` in the enabled check is deliberate. The content is given a non-null promotion, so a load at this point means the promotion shown is probably being refreshed, and its `campaignId` and `segment` may be about to change. A refresh may well follow a successful claim too, and without this check the button would come back to life between the two. The cost is that the button follows a load that never ends, so it is worth checking that the view model clears `isLoading` on failure as well.

One gap remains, and I accept it: the button is disabled only once the flag has been published and the page has recomposed. Two taps landing before that could still both get through. A local "claim sent" state would close it, but it would need its own rule for resetting after an error, and the composable has no reliable signal for that when the promotion comes back unchanged. Following the view model's state keeps one source of truth, and the window is short provided the flag is set as soon as the action arrives.

`PromotionDetailsInfo` is public, so I keep its `isProgressVisible` parameter and the indicator behind it, and only give the parameter a default of false. A call that passes three arguments compiles and behaves as it does now, while this page omits the third and so avoids a duplicate indicator under the rows. The comment beside that indicator has to change, because it would otherwise suggest that this page still uses it, and the overview at the top should say where progress now appears.

A test should pin the behaviour on `PromotionDetailsContent` directly. With the progress flag true and `isLoading` false, it should find exactly one progress indicator for null details, for an empty `items` list and for a list with rows; that last case catches an accidental duplicate. With a claim button visible, it should be disabled when either signal is true and enabled when both are false, and a tap in the enabled state should send one `ClaimButtonClick` with the promotion's own `campaignId` and `segment`. A final case with the flag set and no claim button should still find the indicator.

@@ -2,9 +2,11 @@
  * Renders a promotion's detail page from the view model's observable state, which it reads as
  * Compose state. PromotionDetailsScreen reads each holder and hands the loaded promotion to
  * PromotionDetailsContent. That content shows the image, the HTML body, the leaderboard and the
- * claim button. User input goes back up through the onAction lambda, which the screen binds to the
- * view model's onAction. A modal dialog sits over all of this whenever the popover text is
- * non-blank, and dismissing it calls back into the view model to clear that text.
+ * claim button, with the progress of a running request just above that button. The button takes no
+ * taps while a request or a load is running. User input goes back up through the onAction lambda,
+ * which the screen binds to the view model's onAction. A modal dialog sits over all of this
+ * whenever the popover text is non-blank, and dismissing it calls back into the view model to
+ * clear that text.
  */
 package com.pelvevan.app.screens.mainmenu.main.promotions.details
 
@@ -116,34 +118,66 @@
                 subtitle = promotion.shortDescription,
             ) { onAction(PromotionDetailsAction.SportbookRedirect) }
             // The leaderboard stays hidden while details is null or has no rows. This includes the
-            // empty holder the view model sets before the first page arrives.
+            // empty holder the view model sets before the first page arrives. Request progress is
+            // therefore drawn by ClaimSection below, where it shows for every promotion.
             androidx.compose.animation.AnimatedVisibility(
                 visible = details != null && details.items.isNotEmpty(),
             ) {
                 // The null check repeats because the content lambda does not inherit the smart
                 // cast from the visible condition.
-                details?.let { PromotionDetailsInfo(it, onAction, isProgressVisible) }
+                details?.let { PromotionDetailsInfo(it, onAction) }
             }
             Spacer(modifier = Modifier.weight(1f))
-            // campaignId and segment travel as the claim's promotion id and code, which the view
-            // model passes on to claimPromotion.
-            if (promotion.isClaimButtonVisible) {
-                PrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 12.dp),
-                    enabled = true,
-                    text = stringResource(R.string.claim_now),
-                    onClick = {
-                        onAction(PromotionDetailsAction.ClaimButtonClick(promotion.campaignId, promotion.segment))
-                    },
-                )
-            }
+            ClaimSection(
+                promotion = promotion,
+                isLoading = isLoading,
+                isProgressVisible = isProgressVisible,
+                onAction = onAction,
+            )
             Spacer(modifier = Modifier.height(12.dp))
         }
         // Drawn after the column, so it overlays the scrolled content at the centre of the box.
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * The foot of the details page: the progress of a running request and, if the promotion offers
+ * one, the claim button. The button is disabled while a request or a load is running, so the same
+ * claim is not sent again before the first one has finished.
+ */
+@Composable
+private fun ClaimSection(
+    promotion: Promotion,
+    isLoading: Boolean,
+    isProgressVisible: Boolean,
+    onAction: (PromotionDetailsAction) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Does not depend on the button, because the view model's progress flag is global and can
+        // be set for a promotion that has nothing to claim.
+        if (isProgressVisible) {
+            CircularProgressIndicator(modifier = Modifier.padding(bottom = 12.dp))
+        }
+        // campaignId and segment travel as the claim's promotion id and code, which the view
+        // model passes on to claimPromotion.
+        if (promotion.isClaimButtonVisible) {
+            PrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp),
+                // A load may be replacing the promotion shown, so it holds the button as well.
+                enabled = !isProgressVisible && !isLoading,
+                text = stringResource(R.string.claim_now),
+                onClick = {
+                    onAction(PromotionDetailsAction.ClaimButtonClick(promotion.campaignId, promotion.segment))
+                },
+            )
         }
     }
 }
@@ -205,7 +239,7 @@
 fun PromotionDetailsInfo(
     details: PromotionDetailsStateHolder,
     onAction: (PromotionDetailsAction) -> Unit,
-    isProgressVisible: Boolean,
+    isProgressVisible: Boolean = false,
 ) {
     Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
         for (entry in details.items) {
@@ -222,8 +256,8 @@
         if (details.updated.isNotEmpty()) {
             Text(details.updated, color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
         }
-        // Shown below the rows while the view model's global progress flag is set, for example
-        // during a claim.
+        // Shown below the rows only for a caller that asks for it. The details page leaves it off
+        // and shows progress next to the claim button, since the leaderboard can be hidden.
         if (isProgressVisible) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
     }
 }
